The revoke button only works on pages whose refresh layout sits directly in a vertical LinearLayout. With any other kind of parent the screen crashes while opening, and in a horizontal LinearLayout the web content collapses to nothing. The button is also a fixed size, so its label gets cut off at large system font sizes. Users must always be able to reach and read this button. It should appear below the web content whatever the parent is, grow when its text needs room, and stay clear of the screen sides. Pages that work today should look the same at normal font sizes.

The button depends on one assumption about the page: the refresh layout's parent is cast straight to LinearLayout. The comment above that cast already admits that any other parent type throws ClassCastException. Since this happens in the middle of building the screen, the user does not get a page without a button. They get no page at all, on the one screen whose purpose is to let them withdraw their consent.

There is a quieter failure behind the same cast. A LinearLayout can be horizontal, and that is its default orientation. The cast succeeds there, the button lands beside the content, and then the refresh layout gets weight 1 and height 0. In a horizontal row the weight shares out width, so nothing gives the height back and the web content is zero pixels tall. The check therefore has to cover orientation as well as type.

The third weakness is the button's own size. Its layout params are exactly 180 by 45 dp while the label is set at 18 in scaled units, so the text follows the system font size and the box does not. All three problems come down to the same thing: the button is laid out for one page shape and one font scale. I want to treat them together, as making it fit wherever it is placed.

For the parent, I resolve a host before anything else is built. If the parent is a vertical LinearLayout, resolveButtonHost returns that very object, so those pages keep their present view tree. In every other case wrapInColumn creates a vertical LinearLayout, puts it where the refresh layout was, and moves the refresh layout inside. The rest of onCreate can then rely on a vertical column without knowing which path was taken.

I considered returning early when the parent does not suit, much as the code already does when there is no refresh layout. That would stop the crash but leave a page without its revoke button, which is hardly better for the user. Overlaying the button with gravity in a FrameLayout would work for that one parent type only, and it would cover the bottom of the web content. Wrapping works for any ViewGroup and keeps content and button from overlapping.

The wrapper has to be a faithful stand-in in the old parent. It takes the same child index, so views drawn before or after the refresh layout keep their order. It also takes the same layout params object, which is of whatever type that parent expects and carries its margins and rules. The refresh layout gets fresh LinearLayout params as it enters the column, so the two views never share one params object.

Take a refresh layout that is child 0 of a FrameLayout, with some overlay as child 1. Under the present lines the cast throws and the activity fails to open. Under the new lines the column becomes child 0 with the old match-parent params, the overlay stays child 1, and the column holds the refresh layout followed by the button. The later weight and height settings then give the content everything above the button.

Those settings at the end of onCreate stay the single place where the content's share of the height is decided. The wrapper adds the refresh layout with plain match-parent params and leaves the weight to them. The cast to LinearLayout.LayoutParams is safe on both paths, because by then the refresh layout is a child of a LinearLayout. I read the params from container, the same view that was resolved and possibly moved, instead of asking for the refresh layout a second time.

For the size, 180 and 45 dp become minimums on the TextView, and the layout params become wrap-content in both directions. At font scale 1 the six-character label is about 108 dp wide, and with 12 dp of padding on each side it needs about 132 dp. That is below 180, so the minimum wins and the button is as wide as today. One line of 18 sp text with 6 dp above and below should likewise stay under 45 dp.

At font scale 2 the same label needs about 216 dp. Under the present lines it has 180, so it breaks into two lines, and two lines of text at that size do not fit in 45 dp, so the label is cut. Under the new lines the button asks for roughly 240 dp, which fits on a 360 dp wide screen even after the margins, and the label stays on one line with its height following. On a narrower window it wraps to a second line and the button grows taller to hold it.

A button that can grow sideways also needs something to stop it at the edges. The present margins are only above and below, which is enough for a box of fixed width on a phone. I use the same 15 dp on all four sides. Equal left and right margins cancel out under centre-horizontal gravity, so the button does not shift on screens where it already had room.

The white background is still painted on the host. On wrapped pages that means the new column, so the original parent keeps its own background, which seems right since the button no longer sits directly in it. A refresh layout with no parent at all still fails with a null pointer, as it does now when the background is set. I do not treat that as a page shape worth supporting.

One limit deserves a check against the actual layouts. If siblings in a RelativeLayout or similar are anchored to the refresh layout by id, that id now sits one level deeper and their rules would no longer resolve. Giving the column the same id would be worse, because lookups by id would then probably find the column first. Moving the view should be cheap at this point, since onCreate runs before the window is attached. WebNavigator opens this screen by its class through an Intent, and nothing about that changes.

A test should open the screen with three parents: a vertical LinearLayout, a horizontal one and a FrameLayout. For the first it should assert that the refresh layout's parent is still the same object. For the other two it should assert that a vertical column sits at the old index with the old params, that the button is its last child, and that the content has a height above zero after layout. A further case should measure the button at font scales 1 and 2, expecting the minimum size in the first and an unclipped label in the second.

@@ -1,6 +1,8 @@
 /*
- * Adds a red button below the web content of a CommonWebActivity. It takes the refresh layout's
- * parent LinearLayout, appends a centred 180×45 dp TextView, and reweights the refresh layout to
+ * Adds a red button below the web content of a CommonWebActivity. The button goes into the refresh
+ * layout's parent when that is a vertical LinearLayout. In any other parent, a new vertical
+ * LinearLayout takes over the refresh layout's slot and holds both views. The button is a centred
+ * TextView of at least 180×45 dp that grows with its text, and the refresh layout is reweighted to
  * fill the remaining height. A tap hands off to PrivacyPolicyActivity, and onActivityResult
  * handles the cancelled case noted there.
  */
@@ -25,6 +27,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PolicyRevokeActivity extends CommonWebActivity {
+
+    // Smallest button size in dp. Text that needs more room makes the button grow past it.
+    private static final float BUTTON_MIN_WIDTH_DP = 180.0f;
+    private static final float BUTTON_MIN_HEIGHT_DP = 45.0f;
+
+    // Space in dp kept between the button's text and its edge.
+    private static final float BUTTON_PADDING_HORIZONTAL_DP = 12.0f;
+    private static final float BUTTON_PADDING_VERTICAL_DP = 6.0f;
+
+    // Space in dp kept between the button and whatever surrounds it.
+    private static final float BUTTON_MARGIN_DP = 15.0f;
 
     public static int getFlags() {
         return 437100615;
@@ -61,19 +74,20 @@
 
         double sprinkleFactor = PolicyRevokeActivity.getScale();
 
-        // Requires the refresh layout's parent to be a LinearLayout; any other parent type throws
-        // ClassCastException.
-        final LinearLayout layout = (LinearLayout)container.getParent();
+        // Always a vertical LinearLayout with the refresh layout as a direct child, whatever the
+        // page's own parent is.
+        final LinearLayout layout = resolveButtonHost(container);
         layout.setBackgroundColor(Color.WHITE);
 
-        // Fixed 180×45 dp size, converted to pixels for this screen's density.
-        LinearLayout.LayoutParams fakeFixedLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(PolicyRevokeActivity.this, 180.0f), ScreenUtils.dp2px(PolicyRevokeActivity.this, 45.0f));
+        // The size follows the text; the lower limit is set on the view itself.
+        LinearLayout.LayoutParams fakeFixedLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         String weakRef = PolicyRevokeActivity.getDefaultKey();
         // Bottom and centre-horizontal gravity centres the button in the parent's cross axis.
         fakeFixedLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // 15 dp margins above and below keep the button apart from the content and the edge.
-        fakeFixedLayoutParams.topMargin = ScreenUtils.dp2px(PolicyRevokeActivity.this, 15.0f);
-        fakeFixedLayoutParams.bottomMargin = ScreenUtils.dp2px(PolicyRevokeActivity.this, 15.0f);
+        // Equal margins keep the button apart from the content and the edges, also when large text
+        // makes it wide, and do not shift it off centre.
+        int buttonMargin = ScreenUtils.dp2px(PolicyRevokeActivity.this, BUTTON_MARGIN_DP);
+        fakeFixedLayoutParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
 
         int resultCodeSecure = logStep("ptct", 0.36397773f, 1781308967, 7045595179351759584L);
 
@@ -83,25 +97,67 @@
 
         fakeFixedTextView.setText("删除同意政策");
         fakeFixedTextView.setTextSize(18);
+        // The text size follows the system font scale, so the button may only have a minimum size.
+        fakeFixedTextView.setMinWidth(ScreenUtils.dp2px(PolicyRevokeActivity.this, BUTTON_MIN_WIDTH_DP));
+        fakeFixedTextView.setMinHeight(ScreenUtils.dp2px(PolicyRevokeActivity.this, BUTTON_MIN_HEIGHT_DP));
+        int paddingHorizontal = ScreenUtils.dp2px(PolicyRevokeActivity.this, BUTTON_PADDING_HORIZONTAL_DP);
+        int paddingVertical = ScreenUtils.dp2px(PolicyRevokeActivity.this, BUTTON_PADDING_VERTICAL_DP);
+        fakeFixedTextView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         fakeFixedTextView.setTextColor(Color.WHITE);
         fakeFixedTextView.setBackgroundColor(Color.parseColor("#ee4235"));
         sprinkleFactor = PolicyRevokeActivity.getScale();
         fakeFixedTextView.setGravity(Gravity.CENTER);
-        // Appended last in the parent, so it comes after the refresh layout.
+        // Appended last in the vertical host, so it comes below the refresh layout.
         layout.addView(fakeFixedTextView, fakeFixedLayoutParams);
 
         QfqFunctionUtil.setClickEvent(fakeFixedTextView, () -> {
             revokeAgreement();
         });
         String keyId = PolicyRevokeActivity.getDefaultKey();
-        // Let the web content take the height left above the button
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)getRefreshLayout().getLayoutParams();
+        // Let the web content take the height left above the button. The refresh layout is a child
+        // of the LinearLayout host by now, so its params have the matching type.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)container.getLayoutParams();
         // The params are edited in place during onCreate, before the first layout pass, so the new
         // weight applies when the views are first measured.
         layoutParams.weight = 1;
         layoutParams.height = 0;
     }
 
+
+    /**
+     * Returns the vertical LinearLayout that holds the refresh layout and takes the button below
+     * it. A parent that already is one is used as it stands.
+     */
+    private LinearLayout resolveButtonHost(ViewGroup content) {
+        ViewGroup parent = (ViewGroup)content.getParent();
+        if (parent instanceof LinearLayout) {
+            LinearLayout linearParent = (LinearLayout)parent;
+            // A horizontal parent would put the button beside the content, not below it.
+            if (linearParent.getOrientation() == LinearLayout.VERTICAL) {
+                return linearParent;
+            }
+        }
+        return wrapInColumn(parent, content);
+    }
+
+    /**
+     * Puts a new vertical LinearLayout in the content's place and moves the content into it.
+     */
+    private LinearLayout wrapInColumn(ViewGroup parent, ViewGroup content) {
+        // The column inherits the index and the params, so the parent lays it out and stacks it
+        // exactly as it would have the content.
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams slotParams = content.getLayoutParams();
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        // A view can have only one parent, so the content leaves the old one first.
+        parent.removeViewAt(index);
+        column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(column, index, slotParams);
+        return column;
+    }
 
     private void revokeAgreement() {
         // Delegates to PrivacyPolicyActivity; this class only reacts afterwards in
